If building the disks of one node throws instead of returning null, the whole instant VHD job fails with an exception. The caller then gets null, and the log says the job is "not ready". Worse, disks already built for earlier nodes are never deleted, even when the job is stopped with deleteVHD. A failing node should end the job with an error result that still lists the disks built so far, so they can be cleaned up.

The job runs inside `CompletableFuture.supplyAsync`. It loops over the nodes, adds each node's list from `WSJNI.BuildInstantVHD` to `vhds`, and sets errCode -1 and stops when a call returns null. Only a null return is handled. If the native call throws, or a node lacks session or VM info and the path building throws a NullPointerException, the exception leaves the lambda. The future then completes exceptionally. `result.setVhdList(vhds)` never runs, so the disks already built for earlier nodes exist only in a local list that is dropped.

That breaks `stopInstantVHD`. It deletes the disks through `job.thenAccept(...)`, and `thenAccept` never runs its action on an exceptionally completed future. So asking for deletion silently does nothing, and the VHD files stay in the VM folders. `getInstantVHD` also gets an `ExecutionException` from `job.get`. It logs it under "is not ready" and returns null, which looks the same as a timeout.

Take two nodes where the first builds two disks and the second throws a RuntimeException. Today `getInstantVHD` returns null after logging "not ready", and `stopInstantVHD(uuid, true)` returns 0 but leaves both disks of the first node on disk. After the fix, the second node's failure is caught and logged, and the job completes normally. The result has errCode -1 and a vhdList holding the first node's two disks, and stop deletes them. With one node that builds fine, nothing changes: errCode stays at its default and the list holds that node's disks.

I could make `stopInstantVHD` use `whenComplete` or `handle` instead of `thenAccept`, but that does not help. An exceptional completion carries no result, so the built disks are still lost. The failure has to be turned into a result inside the job, where `vhds` is still reachable.

So I wrap the per-node path building and the `BuildInstantVHD` call in a try/catch on `Exception`. On a catch I log with the job UUID and treat the node as if the call returned null, which reuses the existing errCode -1 and break path. `jobUUID` is assigned once, so the lambda can capture it. I catch `Exception` rather than `Throwable`, because an `Error` such as a missing native library should not be passed off as a normal job error.

Such errors and interrupts can still make `job.get` throw. In `getInstantVHD` I split out `TimeoutException`, which keeps the "is not ready" message and the null return. Any other exception is logged as a failure. Both paths still return null, so the caller's null check keeps working, and the method's doc comment stays true. The import for `TimeoutException` and moving the null check on `job` ahead of the try are the only other changes. A test should stub a node whose build throws after an earlier node succeeded. It should check that the result carries errCode -1 and the earlier disks, and that stopping with deleteVHD removes those files.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -40,8 +41,14 @@
 			InstantVHDResult result = new InstantVHDResult();
 			List<InstantVHDInfo> vhds = new ArrayList<InstantVHDInfo>();
 			for (InstantVMNode node : config.getInstantVMNodes()) {
-				String session = node.getSessionInfo().getBackupDestination() + "VStore\\" + node.getSessionInfo().getSessionNum();
-				List<InstantVHDInfo> built = WSJNI.BuildInstantVHD(session, node.getVmInfo().getVmPath(), config.getDiskType() == 3);
+				List<InstantVHDInfo> built;
+				try {
+					String session = node.getSessionInfo().getBackupDestination() + "VStore\\" + node.getSessionInfo().getSessionNum();
+					built = WSJNI.BuildInstantVHD(session, node.getVmInfo().getVmPath(), config.getDiskType() == 3);
+				} catch (Exception e) {
+					logger.error("Instant VHD job " + jobUUID + " failed to build the disks of a node", e);
+					built = null;
+				}
 				if (built == null) {
 					result.setErrCode(-1);
 					break;
@@ -57,10 +64,15 @@
 	/** The job's result, or null when it is unknown or not ready within the timeout (milliseconds). */
 	public InstantVHDResult getInstantVHD(String jobUUID, long timeout) {
 		CompletableFuture<InstantVHDResult> job = jobs.get(jobUUID);
+		if (job == null)
+			return null;
 		try {
-			return job == null ? null : job.get(timeout, TimeUnit.MILLISECONDS);
+			return job.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			logger.error("Instant VHD job " + jobUUID + " is not ready", e);
+			return null;
 		} catch (Exception e) {
-			logger.error("Instant VHD job " + jobUUID + " is not ready", e);
+			logger.error("Instant VHD job " + jobUUID + " failed", e);
 			return null;
 		}
 	}
